After a successful login, the progress sweep ignores how far the indicator has already got. Past 85 it runs backwards, and just short of 85 it crawls for the full sweep time. The indicator should never move back, and a shorter remaining distance should take proportionally less time.

Once login succeeds, the idle animator is cancelled and a new ValueAnimator runs from the view's current progress to a fixed 85, always lasting fullSweepMs. Both values quietly assume that progress is near zero at that moment. The starting point is whatever the idle animator leaves behind, so nothing in this code guarantees that. The endpoint is wrong when progress is already above 85, and the duration is wrong whenever progress is above zero.

Take a fullSweepMs of 1000 as an example. With progress at 92, the present code animates from 92 down to 85 over 1000 ms, so the user sees a successful login lose ground. With progress at 68, it spends the same 1000 ms on the last 17 units, which looks nearly stalled. With the change, 92 gives a sweep from 92 to 92 with a duration of 0, and 68 gives a sweep to 85 lasting a fifth of the time, about 200 ms. A start at 0 still goes to 85 in the full 1000 ms.

I prefer raising the endpoint to the current progress over skipping the animator when progress is past 85. The listener sets isAnimating on the view, and other view code probably relies on that state, so an animator that holds its place keeps the same sequence of steps. Reading progress once, after the idle animator is cancelled, means the endpoint and the duration are worked out from the same value. I treat fullSweepMs as the time for a sweep from 0 to 85, which keeps today's timing for a fresh indicator.

The endpoint is never below the start or below 85, so the duration cannot go negative, which ValueAnimator would reject, and the division cannot hit zero. A zero duration is legal and simply lands on the end value. Tests should pin down starts at 0, between 0 and 85, exactly 85 and above 85, checking both that the value never decreases and how long the sweep lasts. How startCompletion behaves when it begins from a value above 85 still has to be checked in the view.

@@ -40,10 +40,12 @@
                 viewModel.progressView?.let { v ->
                     v.idleAnimator?.cancel()
 
-                    // The sweep stops at 85. The rest is left for startCompletion once the balance
-                    // request finishes.
-                    val animator = ValueAnimator.ofFloat(v.progress, 85f)
-                    animator.duration = v.fullSweepMs
+                    // The sweep stops at 85, or holds its place if progress is already past that.
+                    // The rest is left for startCompletion once the balance request finishes.
+                    val start = v.progress
+                    val target = maxOf(start, 85f)
+                    val animator = ValueAnimator.ofFloat(start, target)
+                    animator.duration = remainingSweepMs(start, target, v.fullSweepMs)
                     animator.interpolator = DecelerateInterpolator()
                     animator.addUpdateListener { anim ->
                         v.isAnimating = true
@@ -60,6 +62,15 @@
                 viewModel.balanceUseCase.execute(LoginCallback(viewModel, 0), null)
             }
         }
+    }
+
+    /**
+     * The share of [fullSweepMs] that is left for a sweep from [start] to [target]. A sweep from 0
+     * takes the full time, and one that is already at its target takes none.
+     */
+    private fun remainingSweepMs(start: Float, target: Float, fullSweepMs: Long): Long {
+        val remaining = (target - start) / target
+        return (fullSweepMs * remaining).toLong()
     }
 
     override fun onError(error: Throwable) {
